The captcha test does everything in one long method. The client setup, a listener with two empty callbacks, a polling loop and the hand-built solved result sit between the checks, so the order of the flow is hard to follow. The poll also reads the register answer through the same call chain once to test it and again to keep it, and the challenge is pulled out of that answer twice. Please make the test read as the sequence it verifies, with each value fetched once, while every check, wait limit, printed line and input stays as it is.

The test method covers one scenario, which is right, but it tells it at two levels at once. The steps that matter are starting the flow, getting the register answer, seeing the dialog, feeding back a solved result and seeing that result in the list. Between them sit the mechanics: building the client from abm-domain.yaml, an anonymous listener of which only one callback does anything, a loop that sleeps and idles the main looper, and a JSON object put together key by key. A reader has to step over all of that to find the assertions.

There is also real repetition. The loop condition goes through getGt3ConfigBean().getApi1Json() to see whether the answer is there, and once the loop ends the same chain is called again to fill api1. So the object that ended the wait and the object that gets checked come from two separate reads. They are probably the same object, but nothing in the test says so. Likewise api1.getString("challenge") is called once for the non-empty check and again when the solved result is built, although the comment there says that the result reuses that very challenge.

I keep a single test method and move the mechanics into small private static helpers below it: one builds the client, one returns the recording listener, one waits for the register answer and one builds the solved result. Splitting the scenario into several tests would be the wrong cut, because each stage needs the one before it: no dialog without the register answer, no solved result without its challenge. A setup method run before the test would hide the client setup from the method that depends on it, and with one test there is nothing to share. Plain calls at the top keep the order visible.

The waiting helper is where care is needed. It reads the answer once before the loop and again after each round, so the value that stops the loop is the value it returns. Suppose the answer lands during the third round. Today the condition sees null at i = 0, 1 and 2, sees the answer at i = 3, and the chain is then called once more: three sleeps, five reads. In the new form the first read gives null, the reads after rounds one and two give null, the read after round three gives the answer, and that object is returned: three sleeps, four reads.

The timeout has to come out the same too. Today, if nothing ever arrives, the loop stops at i = 100 without evaluating the second half of its condition, and the assignment after it makes one last read, so an answer that lands in the hundredth round is still picked up. The helper keeps that, because it reads at the end of every round including the last. If the bean is still empty then, it returns null, the printed line shows null, and the test fails with a null pointer exception at api1.getInt("success"), exactly as it does now. I leave that failure as it is, since this work is about structure, but I state the null return in the helper's comment.

For the solved result I take the challenge into a local right where it is checked for being non-empty, and pass that local on. With a challenge of "c1", the present lines build an object whose geetest_challenge is "c1" next to the fixed validate and seccode strings; the helper builds the same three entries in the same order from the same literals, so the string handed to onDialogResult is the same. The comparison with List.of(solved) keeps its meaning, as solved is still one variable used for both the input and the expectation.

The listener helper takes the list and returns an implementation that adds each dialog result to it, with the other two callbacks left empty as they are today. The list is a parameter that is never reassigned, so the anonymous class can capture it. The listener is still set before startCustomFlow, which matters because a callback could in principle fire as soon as the flow begins.

On the details, the client helper and the solved-result helper declare throws Exception, as the test method does, which avoids importing a JSON exception type just for a signature. The waiting helper only needs InterruptedException. The Application import stays in use through the Config annotation even though the local variable goes away. The comments on the debug flag, the wait of about 10 s and the shape of the solved result move along with the code they explain.

No new test is called for, since this is itself the test. What has to hold is that it pins the same things as before: success equal to 1, a non-empty challenge, a dialog that is showing, and the solved string arriving exactly once and unchanged. All four assertions stay in the test method and none moves into a helper, so a failure still points at the step of the scenario that broke.

@@ -43,46 +43,66 @@
 
     @Test
     public void api1OnTheGateThenTheGt3DialogThenTheResult() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The debug flag is false, and the domains come from the asset file abm-domain.yaml.
-        RequestManager.Build requests = RequestManager.with(app, false);
-        requests.resolve("abm-domain.yaml");
-        requests.build();
+        buildApiClient();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> results = new ArrayList<>();
         GeetestUtils geetest = new GeetestUtils(activity);
         geetest.geetestInit();
         geetest.setBASEURL(ServerConfig.materialApi(true));
-        geetest.setOnGeeTestListener(new GeetestUtils.OnGeeTestListener() {
-            public void onGeeTestDialogResult(String result) { results.add(result); }
-            public void OnGeeTestSuccess(String result) { }
-            public void onGeeTestFailed(GT3ErrorBean errorBean) { }
-        });
+        geetest.setOnGeeTestListener(recordDialogResults(results));
         geetest.startCustomFlow();
-        // Up to 100 rounds of a 100 ms sleep followed by a main-looper idle, about 10 s, until the
-        // register answer is stored in the GT3 config bean.
-        for (int i = 0; i < 100 && geetest.getGt3ConfigBean().getApi1Json() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        JSONObject api1 = geetest.getGt3ConfigBean().getApi1Json();
+        JSONObject api1 = awaitApi1(geetest);
         System.out.println("API1 answer handed to GT3: " + api1);
         // A usable answer has success 1 and a non-empty challenge; the solved result below reuses
         // that challenge.
         assertEquals(1, api1.getInt("success"));
-        assertFalse(api1.getString("challenge").isEmpty());
+        String challenge = api1.getString("challenge");
+        assertFalse(challenge.isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("GT3 dialog: " + dialog.getClass().getName() + ", showing " + dialog.isShowing());
         assertTrue(dialog.isShowing());
 
-        // Shaped like the SDK's own result: the issued challenge plus the validate and seccode
-        // fields.
-        String solved = new JSONObject().put("geetest_challenge", api1.getString("challenge"))
-                .put("geetest_validate", "validate-1").put("geetest_seccode", "validate-1|jordan").toString();
+        String solved = solvedResult(challenge);
         // Calls the SDK listener directly; the string must reach onGeeTestDialogResult unchanged,
         // which appends it to results.
         geetest.getGt3ConfigBean().getListener().onDialogResult(solved);
         assertEquals(List.of(solved), results);
         geetest.onDestroy();
     }
+
+    /** The debug flag is false, and the domains come from the asset file abm-domain.yaml. */
+    private static void buildApiClient() throws Exception {
+        RequestManager.Build requests = RequestManager.with(RuntimeEnvironment.getApplication(), false);
+        requests.resolve("abm-domain.yaml");
+        requests.build();
+    }
+
+    /** A listener that appends each dialog result to the list and ignores the other callbacks. */
+    private static GeetestUtils.OnGeeTestListener recordDialogResults(List<String> results) {
+        return new GeetestUtils.OnGeeTestListener() {
+            public void onGeeTestDialogResult(String result) { results.add(result); }
+            public void OnGeeTestSuccess(String result) { }
+            public void onGeeTestFailed(GT3ErrorBean errorBean) { }
+        };
+    }
+
+    /**
+     * Waits up to 100 rounds of a 100 ms sleep followed by a main-looper idle, about 10 s, until the
+     * register answer is stored in the GT3 config bean. Returns null if it never arrives.
+     */
+    private static JSONObject awaitApi1(GeetestUtils geetest) throws InterruptedException {
+        JSONObject api1 = geetest.getGt3ConfigBean().getApi1Json();
+        for (int i = 0; i < 100 && api1 == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            api1 = geetest.getGt3ConfigBean().getApi1Json();
+        }
+        return api1;
+    }
+
+    /** Shaped like the SDK's own result: the issued challenge plus the validate and seccode fields. */
+    private static String solvedResult(String challenge) throws Exception {
+        return new JSONObject().put("geetest_challenge", challenge)
+                .put("geetest_validate", "validate-1").put("geetest_seccode", "validate-1|jordan").toString();
+    }
 }
